On the circular download button, the progress ring vanishes as soon as the row's state is set to pause, continue or waiting. A paused download shows only the state icon, with no hint of how far it got, and the percentage is lost, so the ring cannot come back until the next progress callback arrives. The button should keep the last known percentage while a download is running or halted, and show it around the state icon in those states. It should drop the percentage once the download finishes, is reset or moves to any other state. Callers should also be able to read the remembered percentage.

Today the circular button treats progress as a one-shot paint. `setProgress` computes a percentage from `downsize` and `filesize`, shows `msgGroup` and `downRoundGroup`, clears the icon, writes the percentage into `downPercentText` and feeds it to `downRoundBar.setMainProgress`. Nothing keeps that number. The only state the class keeps is `currType`, and `getAppStatus` reads it.

`setDownBtnStatus` begins by hiding `msgGroup`, `downRoundBar`, `downMsg` and `downRoundGroup` and by clearing the background and icon with the transparent colour resource. Only then does it pick what a given state shows. For `TYPE_PAUSE`, `TYPE_CONTINUE` and `TYPE_WAITING` it restores a background and an icon, and the ring stays hidden. So the usual sequence of progress callbacks followed by a state change to `TYPE_CONTINUE` leaves an icon with no ring. Since the percentage was never stored, setting the state again cannot bring the ring back. Only a fresh `setProgress` can. A paused download gets no fresh `setProgress`, because nothing is downloading.

Take a concrete case. `setProgress(1024, 4096)` gives 25, so the ring shows 25 and the text reads "25%". A following `setDownBtnStatus(TYPE_CONTINUE)` hides both groups and the ring and sets `zb_unsetup_bg` and `zb_pausebtn_big`. The user sees a pause icon and nothing about the 25 %. After the change, the same two calls leave the same background and icon. Both groups become visible again, and the ring is drawn at 25. `downPercentText` is hidden so it does not sit on top of the icon. The remembered value stays 25.

I want the button to remember the last percentage in its own field, next to `currType`. It gets a sentinel for "no download in progress", exposed as a public constant `NO_PROGRESS` with value -1 so callers can compare against it. The initializer is safe for the same reason the one on `currType` is: `initView` runs from the superclass constructor before initializers, and it never touches the new field, so nothing set there gets lost. I avoid giving the new view-related logic any field that `initView` fills, because the file already warns that an initializer on such a field would wipe out the inflated view.

The remembered value is meant to cover 0 to 99 only. At 100, `setProgress` already hands over to `setDownBtnStatus(TYPE_SETUP)`. `TYPE_SETUP` is not a progress state, so that call forgets the percentage. A finished download then never leaves a full ring waiting to reappear under a later pause. Below 100, `setProgress` stores the cast percentage after painting. The early return for `filesize == 0` still happens before anything is stored, so a zero-size call changes neither the views nor the memory.

The state rule sits at the end of `setDownBtnStatus`, after the switch. `TYPE_PAUSE`, `TYPE_CONTINUE` and `TYPE_WAITING` keep the remembered value and redraw the ring with it if there is one. Every other type, including unknown ones that hit `default`, resets it to `NO_PROGRESS`. `TYPE_DOWNLOAD`, `TYPE_UNDOWNLOAD`, `TYPE_SETUP`, `TYPE_OPEN` and `TYPE_UPDATE` each mean that no download is running or halted: it has not started, it cannot start, it finished, or the app needs a new one. Keeping an old percentage through any of them would show a stale ring the next time the row is paused. I put the rule after the switch, not inside the three cases, so the switch stays a plain list of icon and label choices. It also keeps the opening "hide everything" block as the single place that defines the base look.

For the halted states I show the ring without the percentage text. In those states `downBtn` carries a real icon, and the text would cover it. During a live download `setProgress` clears the icon and shows the text, as it does now. Once the download resumes, the next `setProgress` call brings the text back without further help. That is also why the shared drawing code needs a flag for the text, rather than always making it visible as the current `setProgress` body does.

To avoid two copies of the same visibility sequence, the part of `setProgress` that shows the groups, sets the text, hides `downMsg`, sets the main progress, shows the ring and sets the sub-progress to 100 moves into one private helper. `setProgress` calls it with the text on, and the state path calls it with the text off. The icon clearing stays in `setProgress`, because only a live download wants the icon gone. The old comment about having to re-show both groups moves with the code it describes.

`resetStatus` hides the ring and the percentage text, so it should forget the percentage too. Otherwise a reset followed by `setDownBtnStatus(TYPE_PAUSE)` would resurrect a ring the reset just removed. Its visible behaviour stays as it is: it still leaves `msgGroup` and `downRoundGroup` alone and does not restore the icon, and its comment grows a sentence about the forgotten percentage.

For reading the value I add a public getter that returns the remembered percentage or `NO_PROGRESS`. I name it `getDownProgress` instead of a bare `getProgress`. The parent class or a future Android base class could already declare a `getProgress` with another signature, and I would rather not risk a clash in a view subclass I cannot fully survey. The header comment at the top of the class also changes. It currently says every public method is overridden, which stops being true once a new public getter exists, and it should describe the remembered percentage and which states keep it.

Callers keep getting what they get now. `setProgress(100, 100)` still paints the full ring for a moment and then ends in `TYPE_SETUP` with both groups hidden and only the transparent `downBtn` visible. `getAppStatus` reads only `currType`, which is assigned exactly as before, so the strings passed into `appStatus.setText` do not change. `setSimpleUIStats` is untouched. The list adapter probably recycles rows. A row reused for a different app would carry the old percentage until its next `setProgress` call or a non-progress status, and any non-progress status clears it, which is better than today's complete loss of information.

There are edge cases. A negative size pair is folded to absolute values as before, and a result below zero is clamped to 0, so the stored value never goes negative and cannot collide with the sentinel. `TYPE_WAITING` with no remembered value draws nothing extra, so a download queued before it ever started looks exactly as it does now. Setting the same halted state twice just redraws the same ring.

A test should pin down several cases. First, `setProgress(1024, 4096)` followed by `setDownBtnStatus(TYPE_CONTINUE)` leaves `downRoundBar` visible, `downPercentText` gone and `getDownProgress()` at 25. Second, a following `setDownBtnStatus(TYPE_DOWNLOAD)` hides the groups and returns `NO_PROGRESS`. Third, `setProgress(100, 100)` returns `NO_PROGRESS` with `getAppStatus` unchanged from today. Fourth, `resetStatus` followed by `TYPE_PAUSE` shows no ring. Finally, `setProgress(x, 0)` leaves the remembered value untouched.

@@ -1,11 +1,13 @@
 /*
  * A circular variant of the download button that reuses ZBDownBtn's constructors but overrides
  * initView to inflate zb_down_btn_circle into its own view fields, which have the same names as
- * the parent's. Every public method is overridden, so only these fields are used and the parent's
- * view fields stay unset. setDownBtnStatus first hides the groups, ring and label and clears the
- * icon, then gives only PAUSE, CONTINUE and WAITING a visible background and icon, and records the
- * state in currType for getAppStatus. setProgress shows the ring and percentage and switches to
- * TYPE_SETUP at 100.
+ * the parent's. Every public method of ZBDownBtn is overridden, so only these fields are used and
+ * the parent's view fields stay unset. setDownBtnStatus first hides the groups, ring and label and
+ * clears the icon, then gives only PAUSE, CONTINUE and WAITING a visible background and icon, and
+ * records the state in currType for getAppStatus. setProgress shows the ring and percentage,
+ * remembers the percentage in currProgress and switches to TYPE_SETUP at 100. PAUSE, CONTINUE and
+ * WAITING bring the ring back with the remembered percentage around their icon, while every other
+ * state and resetStatus forget it.
  */
 package com.cyratec.yy.customView;
 
@@ -40,6 +42,12 @@
 	/** 升级状态 */
 	public static final int TYPE_UPDATE = 6;
 
+	/**
+	 * Returned by getDownProgress when no download is running or halted, that is before the first
+	 * setProgress call, after 100% and after any state other than PAUSE, CONTINUE or WAITING.
+	 */
+	public static final int NO_PROGRESS = -1;
+
 	//common
 	private CCommon common = new CCommon();
 	/**
@@ -53,6 +61,13 @@
 	 * setDownBtnStatus changes it, including the call that setProgress makes at 100.
 	 */
 	private int currType = TYPE_DOWNLOAD;
+
+	/**
+	 * Last percentage shown by setProgress, from 0 to 99, or NO_PROGRESS when no download is
+	 * running or halted. Like currType it is assigned after the superclass constructor; initView
+	 * does not touch it, so the initializer loses nothing.
+	 */
+	private int currProgress = NO_PROGRESS;
 
 	//view
 	private ImageView downBtn;
@@ -177,6 +192,31 @@
 		default: 
 			break;
 		}
+
+		// Only the states of a running or halted download keep the remembered percentage and show
+		// it again; every other state has not started a download or has ended it.
+		if(isProgressState(type)){
+			showRememberedProgress();
+		}else{
+			currProgress = NO_PROGRESS;
+		}
+	}
+
+	/**
+	 * Whether the given state belongs to a download that is running or halted, so that the
+	 * remembered percentage stays valid.
+	 */
+	private static boolean isProgressState(int type){
+		return type == TYPE_PAUSE || type == TYPE_CONTINUE || type == TYPE_WAITING;
+	}
+
+	/**
+	 * Shows the ring with the remembered percentage around the state icon, if one is known. The
+	 * percentage text stays hidden because it would cover the icon of the halted states.
+	 */
+	private void showRememberedProgress(){
+		if(currProgress == NO_PROGRESS) return;
+		showRing(currProgress, false);
 	}
 
 	/**
@@ -212,6 +252,35 @@
 	@Override
 	public String getDownMsg(){
 		return String.valueOf(downMsg.getText());
+	}
+
+	/**
+	 * Returns the percentage remembered from the last setProgress call, from 0 to 99, or
+	 * NO_PROGRESS if no download is running or halted.
+	 */
+	public int getDownProgress(){
+		return currProgress;
+	}
+
+	/**
+	 * Shows both groups and the ring at the given percentage and hides the label.
+	 * @param progress percentage from 0 to 100
+	 * @param withPercent whether the percentage text is shown as well
+	 */
+	private void showRing(int progress, boolean withPercent){
+		// setDownBtnStatus hides both groups, so they must be shown again for the ring and
+		// percentage to appear.
+		msgGroup.setVisibility(View.VISIBLE);
+		downRoundGroup.setVisibility(View.VISIBLE);
+		downPercentText.setText(progress+"%");
+		downPercentText.setVisibility(withPercent ? View.VISIBLE : View.GONE);
+
+		downMsg.setVisibility(View.GONE);
+
+		downRoundBar.setMainProgress(progress);
+		downRoundBar.setVisibility(View.VISIBLE);
+		// might set the second progress,e.g.buffer setProgress
+		downRoundBar.setSubProgress(100);
 	}
 
 	/**
@@ -236,35 +305,29 @@
 			progress = 0;
 		}
 
-		// setDownBtnStatus hides both groups, so they must be shown again for the ring and
-		// percentage to appear.
-		msgGroup.setVisibility(View.VISIBLE);
-		downRoundGroup.setVisibility(View.VISIBLE);
 		//下载进行中隐藏“下载”按钮图标，显示百分比
 		downBtn.setImageResource(common.getResidWithColor(context, "zb_transparent"));
-		downPercentText.setText(progress+"%");
-		downPercentText.setVisibility(View.VISIBLE);
-
-		downMsg.setVisibility(View.GONE);
-
-		downRoundBar.setMainProgress((int)progress);
-		downRoundBar.setVisibility(View.VISIBLE);
-		// might set the second progress,e.g.buffer setProgress
-		downRoundBar.setSubProgress(100);
+		showRing((int)progress, true);
 		// 100%时隐藏进度并切换为安装状态
 		if(progress >= 100){
-			// setDownBtnStatus(TYPE_SETUP) then also hides msgGroup and downRoundGroup and clears
-			// the icon, leaving only the transparent downBtn visible.
+			// setDownBtnStatus(TYPE_SETUP) then also forgets the percentage, hides msgGroup and
+			// downRoundGroup and clears the icon, leaving only the transparent downBtn visible.
 			downPercentText.setVisibility(View.GONE);
 			downRoundBar.setVisibility(View.GONE);
 			downMsg.setVisibility(View.GONE);
 			setDownBtnStatus(TYPE_SETUP);
+		}else{
+			// Remembered so that PAUSE, CONTINUE and WAITING can show the ring again.
+			currProgress = (int)progress;
 		}
 	}
 
 	@Override
 	public void resetStatus() {
 		// Leaves msgGroup and downRoundGroup as they are, and does not restore the icon image.
+		// The ring is hidden, so the remembered percentage is forgotten as well; a later PAUSE,
+		// CONTINUE or WAITING does not bring back a stale ring.
+		currProgress = NO_PROGRESS;
 		downRoundBar.setVisibility(View.GONE);
 		downPercentText.setVisibility(View.GONE);
 		downBtn.setVisibility(View.VISIBLE);
